The shared test helpers report failures badly. If a stand-in request made while registering a member is refused, the member is handed back as if it were usable, and the test breaks later somewhere unrelated. A refused login waits out the full 30 seconds. Opening a screen that was never started, or picking from a pop-up that is missing or too short, ends in a bare NullPointerException. A timeout never says what was awaited.

Each helper should stop at the step that went wrong, with a message that names that step and shows the stand-in's answer or the latest toast.

The base class bundles everything the screen tests lean on: driving the main looper until something holds, opening screens, registering and logging in members at the stand-in, and poking at pop-ups. Most of these helpers assume the happy path and say nothing when it is not taken. The cost shows up far from the cause.

Take newMember. It asks for an image code, asks for an SMS code, then registers, and returns the phone and password whatever the three answers were. If getimgcode answers without an obj, getString throws a JSONException that names only the key. If getverifycode or regist is refused, nothing notices. If no SMS code arrived, StubServer.SMS.get returns null and that null goes out as validateCode. In each case the member comes back looking fine. The failure surfaces later, usually inside logIn.

logIn then makes it worse. It clicks the login button and waits until login.isFinishing(). A refused login probably leaves the screen open with a toast, so the loop spins for its whole 30000 ms. It then fails with "timed out; latest toast: …". The toast may hold the real reason, but the message does not say a login was being waited on, and the wait is long. After a successful finish, logIn also throws away the intent from getNextStartedActivity without looking at it, although its own comment promises that the home screen gets started.

The smaller helpers have the same kind of gap. In next, getNextStartedActivity returns null when the screen started nothing, and intent.getComponent() then throws a NullPointerException. That trace points into the helper, not at the screen that failed to navigate. In choose, latestPopup() is null when no pop-up is open. A row past the end of the list is still handed to performItemClick, which calls the app's listener with that position, and that probably fails inside the app's adapter.

So the wanted outcome is one thing: helpers that fail fast and say what they were doing. I want to build it from three pieces.

First, waitUntil gains a description and an optional failure condition. The existing one-argument form stays, so every current call compiles, including the answer-based conditions in the service tests. It delegates with a generic description. A two-argument form adds the description. A three-argument form takes a second BooleanSupplier that ends the wait as a failure when it turns true first. The loop still idles the main looper for 10 ms per round and sleeps 10 ms between rounds, within the same 30000 ms budget. The condition is checked before the failure, so a step that both succeeds and trips the failure sign in the same idle counts as success. The timeout message now reads "timed out waiting for " plus the description, followed by the latest toast and the number of toasts shown. waitForToast passes the expected text as its description, so a missed toast says which text it was waiting for.

Second, there is a small checker for stand-in answers. It asserts that the answer's code is 0, using optInt("code", -1) so that a missing code counts as refused rather than throwing. It returns the answer, so a call can be wrapped without restructuring. The account tests already treat code 0 from login as success, and the stand-in most likely answers every request in that shape. The assertion message carries the api name and the whole JSON answer, which is exactly what is needed to see why registration went wrong.

Third, the helpers use these pieces. newMember wraps all three posts in the checker. It also asserts that an SMS code exists for the phone before registering, naming the phone. logIn counts the toasts shown after the login screen opens and before the click. It then waits for the screen to finish, with "a new toast appeared" as the failure sign. After finishing it asserts that SPUtil reports a login and that the screen started something. next asserts that an intent exists before comparing class names. choose asserts that a pop-up is open and that the row is below the list's count. Both messages say what was missing.

Why a failure condition in waitUntil, and not a bespoke loop inside logIn? Other helpers and tests will want the same "stop early when the app shows an error" shape. The existing loop is the only place that knows how to drive the looper and time out. Copying it into logIn would fork that logic.

Why check answers in newMember and not inside post? post is also used by tests that expect a refusal. The account tests, for instance, assert on login answers directly. Making post fail on a non-zero code would break such checks and change what ask and answer hand back. Keeping the check opt-in leaves post, ask and answer returning exactly what they return today.

Edge cases. The toast baseline in logIn is taken after open, so a toast the login screen might show on start does not count as a refusal. The lambda captures that count as an effectively final local. If the app toasted on success before calling finish in a later message, the failure sign would fire wrongly. I think it more likely that success finishes in the same handler run, which the condition-first order covers, but that is worth keeping in mind if logins start failing with a success toast in the message. The getIsLogin assertion assumes the login screen stores the session before finishing, which is probably how it works, since ask reads the user id and session code from SPUtil right after. For choose, I compare with list.getCount(). A pop-up list probably has no header rows, so a count of n means rows 0 through n-1 are valid.

Two examples. Say the stand-in refuses regist for phone 13900000003. Today newMember returns that phone and "abc123", and logIn spins for 30 seconds before "timed out; latest toast: …". With the new lines, newMember stops at once with "regist refused: " followed by the JSON answer, so the registration step is named right away. Second, say a test calls next(info, EditNickActivity.class) but the click started nothing. Today that is a NullPointerException from intent.getComponent(). With the new lines it is an assertion naming the caller's simple class name and saying it started no screen.

Imports: assertNotNull and assertTrue join the static JUnit imports. ShadowToast, SPUtil and the rest are already imported, and ShadowToast.shownToastCount is part of the same Robolectric shadow already in use.

Nothing a test relies on changes shape. Signatures stay: waitUntil(BooleanSupplier), waitForToast, next, choose, newMember, logIn and loggedInMember keep their parameters and results. Only failure paths differ, and only by failing sooner with a clearer message. Passing runs behave as before, except that logIn now also confirms the session and the started screen, which its comment already claimed.

What should pin this down: a test that logs in with a wrong password should fail within moments, with the refusal toast in the message, rather than after 30 seconds. A test that registers normally should still get a member whose login succeeds. The existing pull-to-refresh and pop-up tests that call choose with valid rows should be unaffected.

@@ -1,6 +1,8 @@
 package com.android.xnassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,27 @@
 
 	/** Runs the main looper until the condition holds: the stand-in answers on other threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil, naming what is awaited in the failure it reports on timing out. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> false);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails at once when the failure shows
+	 * first instead of waiting out the time. The condition is checked first, so a step that both
+	 * succeeds and shows the failure sign counts as done.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, BooleanSupplier failure) {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (failure.getAsBoolean()) {
+				fail(what + " failed; latest toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			try {
 				Thread.sleep(10);
@@ -69,11 +88,12 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+		fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; toasts shown: " + ShadowToast.shownToastCount());
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -87,6 +107,8 @@
 	/** Opens the screen the given one started last, which must be of the given type. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+				intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
@@ -121,7 +143,10 @@
 
 	/** Taps row n of a list in a pop-up menu. */
 	protected static void choose(int row) {
-		ListView list = (ListView) latestPopup().getContentView();
+		PopupWindow popup = latestPopup();
+		assertNotNull("no pop-up is open to choose row " + row + " from", popup);
+		ListView list = (ListView) popup.getContentView();
+		assertTrue("pop-up has only " + list.getCount() + " rows, not row " + row, row < list.getCount());
 		list.performItemClick(null, row, row);
 	}
 
@@ -147,25 +172,40 @@
 				params, null));
 	}
 
+	/** Checks that the stand-in took the request to the given api, and hands back its answer. */
+	protected static JSONObject accepted(String api, JSONObject answer) {
+		assertEquals(api + " refused: " + answer, 0, answer.optInt("code", -1));
+		return answer;
+	}
+
 	/** Registers a new member at the stand-in: its phone and password. */
 	protected static String[] newMember() throws Exception {
 		String phone = String.format("1390000%04d", ++members);
-		String picture = post("getimgcode", "mobilephone", phone, "type", "register").getString("obj");
-		post("getverifycode", "mobilephone", phone, "type", "register", "imgcode", picture);
+		String picture = accepted("getimgcode", post("getimgcode", "mobilephone", phone, "type", "register"))
+				.getString("obj");
+		accepted("getverifycode", post("getverifycode", "mobilephone", phone, "type", "register", "imgcode",
+				picture));
+		String code = StubServer.SMS.get(phone + " register");
+		assertNotNull("no verify code was sent to " + phone, code);
 		String password = "abc123";
-		post("regist", "mobilephone", phone, "password", MD5.MD5Encode(password), "validateCode",
-				StubServer.SMS.get(phone + " register"));
+		accepted("regist", post("regist", "mobilephone", phone, "password", MD5.MD5Encode(password),
+				"validateCode", code));
 		return new String[] { phone, password };
 	}
 
-	/** Logs the member in through the login screen, which then starts the home screen. */
+	/**
+	 * Logs the member in through the login screen, which then starts the home screen; fails at
+	 * once with the toast the screen shows when it refuses the member.
+	 */
 	protected static void logIn(String[] member) {
 		LoginActivity login = open(LoginActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		type(login, R.id.edit_account, member[0]);
 		type(login, R.id.edit_password, member[1]);
 		click(login, R.id.btn_login);
-		waitUntil(() -> login.isFinishing());
-		shadowOf(login).getNextStartedActivity();
+		waitUntil("login of " + member[0], () -> login.isFinishing(), () -> ShadowToast.shownToastCount() > toasts);
+		assertTrue("login of " + member[0] + " stored no session", new SPUtil(app()).getIsLogin());
+		assertNotNull("login of " + member[0] + " started no screen", shadowOf(login).getNextStartedActivity());
 	}
 
 	protected static String[] loggedInMember() throws Exception {
